When CleidIA answers locally, the keyword matching misses or misroutes ordinary Portuguese questions. "Cabeçote entupido" gets only the generic answer because accented words never match. "Falha no bico" gets print-quality advice because the first matching topic always wins, and a question about both jams and stains is only half answered.

Accented and unaccented spelling should work equally, including "modo de manutenção" and "modo de serviço". A question naming several problems should get advice on each, in the current topic order. Loose words like "falha", "linha" or "reset" should decide only when nothing more specific matches. Single-topic texts and the generic answer stay as worded.

The local answer is picked by a chain of `if` blocks in `generateTechnicalPrinterAdvice`. Each block tests the lowercased, trimmed question against a run of `q.contains(...)` calls and returns its own text at once. The KDoc says as much: the first match wins. That gives two separate problems, one in how words are compared and one in how a topic is chosen, and both hit the questions a technician is most likely to type.

The first problem is accents. The maintenance branch looks for "modo manutencao", "menu de servico" and "codigo de servico", and the ink branch looks for "cabecote" and "caixa de manutencao". All of these are spelled without accents, but the question is only lowercased and trimmed, so the correctly written "cabeçote" or "caixa de manutenção" can never match them. The keywords work only for someone who skips the accents, which is backwards for a Portuguese-speaking user.

Take "Cabeçote entupido". Today `q` becomes "cabeçote entupido", none of the five conditions holds, and the function falls through to the part marked `Resposta padrão`. With accents folded, the text compared is "cabecote entupido", the ink topic matches on "cabecote", and the technician gets the ink procedure.

The second problem is the early return. A question like "atolamento e manchas na folha" satisfies both the paper jam condition and the print quality condition, but the jam block returns first and the stains are never addressed. Nothing in the answer tells the user that half the question was dropped. The texts themselves are fine; they just cannot appear together.

The same ordering also misroutes questions through very general words. The existing comment in the quality branch admits that "falha no bico" lands there and never reaches the ink branch. "Reset da caixa de manutenção" has a similar fate: "reset" satisfies the maintenance condition, so the user is told how to open service mode although the question is about the waste ink box. "Linha" is worse, because it also sits inside "alinhamento", so a question about aligning a print head counts as a print defect.

Simply collecting every matching topic would fix the jam-and-stains case but make the general words noisier. "Falha no fusor" would start to carry a whole print quality section, and "reset do fusor" would gain the service mode text. Reordering the blocks is no better, since any fixed order only moves the wrong answer to a different pair of topics. Numeric scores per keyword would work, but they need tuning and are hard to explain when an answer looks odd.

What I settle on is two tiers of keywords. Each topic has specific words, and two of them also have vague ones: "falha" and "linha" for print quality, "reset" for maintenance. Every topic with a specific match contributes its section. Only if no topic has one do the vague words count. So "falha no bico" gives only the ink section, "reset do fusor" gives only the fuser section as it does today, and a bare "reset" still leads to the maintenance text.

For "Reset da caixa de manutenção" the folded text is "reset da caixa de manutencao". The ink topic matches specifically on "caixa de manutencao", no other topic has a specific match, and the vague "reset" is never consulted. For "atolamento e manchas na folha" the jam topic matches on "atolamento" and the quality topic on "mancha", so both sections come back, jam first, separated by a blank line.

Demoting "linha" has a cost: "linhas pretas e atolamento" would then yield only the jam section. To avoid that I give print quality the specific phrases "linha preta" and "linhas pretas". I also add "modo de manutencao" and "modo de servico" to maintenance. Folding accents alone would not be enough there, because "modo de manutenção" has a "de" in the middle that the existing "modo manutencao" does not.

The keywords move into a private enum, `AdviceTopic`, whose declaration order matches the order of the present blocks. That keeps the words for all topics side by side, which matters now that they are weighed against each other rather than tested one after another. The blocks keep their templates and only change their condition and collect into a list. I use `values()` rather than `entries` since I have not checked which Kotlin version the build uses.

For folding I use `java.text.Normalizer` in its decomposed form and drop the combining marks, so "ç" becomes "c" and "ã" becomes "a". It is in the standard library and covers both precomposed and already decomposed input, which a hand-written replacement table could miss. Only the text used for matching is folded; `query` itself is left alone, so the generic answer can go on using it exactly as typed.

Nothing that reaches a topic today should slip to the generic answer. Every current keyword survives in one tier or the other, and folding does not alter the unaccented keywords it is compared against. When exactly one topic is chosen, joining a one-element list returns that section untouched. When none is, the list is empty and the code continues into the existing default. The visible differences are therefore extra sections, better routing when a loose word competes with a specific one, and topics found where the generic reply used to appear.

The function keeps its private signature, so the chat screen that constructs the service and the settings screen that calls `testEndpointConnection` are unaffected. Several comments do need to follow: the file header speaks of one text chosen from the lowercased question, the KDoc describes first match wins, and the quality and ink comments explain consequences of the old order. Leaving them would mislead the next person who adds a keyword.

Tests should pin "cabeçote" and "cabecote" to the same ink answer, "falha no bico" to ink alone, and "reset do fusor" to fuser alone. They should also check that "atolamento e manchas" carries both headings in order, that bare "falha", "linha" and "reset" still reach quality, quality and maintenance, and that an unrelated question still gets the generic reply. As the function is private, they probably have to go through `sendMessage` with no usable URL configured, which the header describes as a route to the local answer.

@@ -2,8 +2,9 @@
  * Sends a technician's printer question to a configured remote chat endpoint and turns the reply
  * into a CleidIAMessage. If the remote call cannot be used, it builds the answer locally by
  * matching keywords. When the URL is missing, has no http(s) scheme, contains "example.com",
- * fails, times out or answers with a non-success status, a fixed delay runs and then a canned
- * diagnostic text is chosen from the lowercased question. A second entry point probes a health URL
+ * fails, times out or answers with a non-success status, a fixed delay runs and then one canned
+ * diagnostic text is given for each topic recognized in the question, ignoring case and accents,
+ * or a generic text when there is none. A second entry point probes a health URL
  * derived from a user-supplied address and reports the HTTP status as a Result. Both network paths
  * share one OkHttpClient and one EndpointConfig; the two brand-lookup helpers only feed text into
  * the local answers.
@@ -13,6 +14,7 @@
 import android.content.Context
 import com.example.data.model.CleidIAMessage
 import com.example.data.remote.EndpointConfig
+import java.text.Normalizer
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -160,25 +162,84 @@
     }
 
     /**
-     * The branches are tested in order and the first match wins, so a question that matches
-     * several topics gets the earliest one.
+     * The subjects the local answers cover, in the order their sections appear in a reply.
+     * Keywords must be lowercase and unaccented, because they are compared with the folded
+     * question. A vague keyword says little by itself ("linha" even sits inside "alinhamento"),
+     * so it counts only when no topic has a specific match.
+     */
+    private enum class AdviceTopic(
+        val keywords: List<String>,
+        val vagueKeywords: List<String> = emptyList()
+    ) {
+        FUSER(
+            keywords = listOf(
+                "50.", "50.4", "erro 50", "fusor", "fuser",
+                "sc 542", "sc542", "e000", "c6000"
+            )
+        ),
+        PAPER_JAM(
+            keywords = listOf("atolamento", "preso", "engasg", "gaveta 2", "13.00", "jam")
+        ),
+        PRINT_QUALITY(
+            keywords = listOf(
+                "listra", "linha preta", "linhas pretas", "mancha",
+                "fundo cinza", "suj", "qualidade"
+            ),
+            vagueKeywords = listOf("falha", "linha")
+        ),
+        MAINTENANCE_MODE(
+            keywords = listOf(
+                "modo manutencao", "modo de manutencao", "modo de servico", "service mode",
+                "menu de servico", "codigo de servico", "contador"
+            ),
+            vagueKeywords = listOf("reset")
+        ),
+        INK(
+            keywords = listOf(
+                "bico", "cabecote", "tinta", "caixa de manutencao", "almofada", "purge"
+            )
+        )
+    }
+
+    /**
+     * Lowercases the text and strips its accents, so "Manutenção" and "manutencao" compare equal.
+     */
+    private fun foldForMatching(text: String): String {
+        // NFD splits "ç" into "c" plus a combining mark, and the marks are then dropped.
+        return Normalizer.normalize(text.lowercase().trim(), Normalizer.Form.NFD)
+            .replace(Regex("\\p{Mn}+"), "")
+    }
+
+    /**
+     * Returns every topic with a specific match, or, when there is none, every topic with a vague
+     * one. "falha no bico" gives only INK, while "falha" alone gives PRINT_QUALITY.
+     */
+    private fun matchAdviceTopics(query: String): List<AdviceTopic> {
+        val q = foldForMatching(query)
+        val specific = AdviceTopic.values().filter { topic -> topic.keywords.any { q.contains(it) } }
+        return specific.ifEmpty {
+            AdviceTopic.values().filter { topic -> topic.vagueKeywords.any { q.contains(it) } }
+        }
+    }
+
+    /**
+     * Each matched topic adds its own section, so a question about several problems is answered
+     * on all of them; the generic text is used only when no topic matches.
      */
     private fun generateTechnicalPrinterAdvice(query: String, model: String?, linkedOsInfo: String?): String {
-        // Keywords are all lowercase, so lowercasing the query makes matching case-insensitive;
-        // for example "Reset do FUSOR" matches "fusor" in the first branch before the reset branch
-        // is reached.
-        val q = query.lowercase().trim()
+        val topics = matchAdviceTopics(query)
+        val sections = mutableListOf<String>()
         // The default name contains none of the brand words the helpers look for, so a null model
         // always gets their generic procedure.
         val targetModel = model ?: "Multifuncional Corporativa"
 
         // 1. Erros de Fusor Térmico (Fusor e Temperatura)
-        if (q.contains("50.") || q.contains("50.4") || q.contains("erro 50") || q.contains("fusor") || q.contains("fuser") || q.contains("sc 542") || q.contains("sc542") || q.contains("e000") || q.contains("c6000")) {
+        if (AdviceTopic.FUSER in topics) {
             // Plain trimIndent would not work here, because the interpolated reset procedure adds
             // lines with no indentation and the common indent would become zero; removing the
             // fixed 16-space prefix from each line, then trimming, strips the template indent
             // while leaving the inserted lines untouched.
-            return """
+            sections += """
                 🔧 **Diagnóstico de Fusor — $targetModel**
                 
                 O sintoma/código indicado aponta anomalia no circuito térmico de fusão (aquecimento insuficiente, termistor aberto ou termostato de segurança desarmado).
@@ -193,10 +254,10 @@
         }
 
         // 2. Atolamentos e Travamentos de Papel
-        if (q.contains("atolamento") || q.contains("preso") || q.contains("engasg") || q.contains("gaveta 2") || q.contains("13.00") || q.contains("jam")) {
+        if (AdviceTopic.PAPER_JAM in topics) {
             // No multi-line value is interpolated into this template, so trimIndent can remove its
             // common indentation directly.
-            return """
+            sections += """
                 📄 **Solução para Atolamento Recorrente — $targetModel**
                 
                 Atolamentos sistemáticos na bandeja ou no percurso interno geralmente são causados por perda de aderência mecânica ou sensor de passagem obstruído.
@@ -210,10 +271,8 @@
         }
 
         // 3. Qualidade de Impressão (Sujeira, Listras, Manchas)
-        if (q.contains("listra") || q.contains("linha") || q.contains("mancha") || q.contains("fundo cinza") || q.contains("suj") || q.contains("qualidade") || q.contains("falha")) {
-            // Because "falha" and "linha" are checked here, a query such as "falha no bico" lands
-            // in this quality branch and never reaches the ink branch below.
-            return """
+        if (AdviceTopic.PRINT_QUALITY in topics) {
+            sections += """
                 🎨 **Análise de Defeito de Qualidade de Impressão — $targetModel**
                 
                 Para identificar a peça exata sem trocar componentes desnecessários:
@@ -232,10 +291,10 @@
         }
 
         // 4. Modo de Manutenção / Service Mode / Reset de Contadores
-        if (q.contains("modo manutencao") || q.contains("service mode") || q.contains("reset") || q.contains("menu de servico") || q.contains("codigo de servico") || q.contains("contador")) {
+        if (AdviceTopic.MAINTENANCE_MODE in topics) {
             // The interpolated maintenance text has unindented lines after its newlines, so the
             // same fixed-prefix stripping as the fuser branch is used instead of trimIndent.
-            return """
+            sections += """
                 ⚙️ **Acesso ao Modo de Serviço & Reset de Contadores — $targetModel**
                 
                 ${getMaintenanceModeProcedure(targetModel)}
@@ -245,10 +304,8 @@
         }
 
         // 5. Tintas / Cartuchos / EcoTank / Caixa de Manutenção
-        if (q.contains("bico") || q.contains("cabecote") || q.contains("tinta") || q.contains("caixa de manutencao") || q.contains("almofada") || q.contains("purge")) {
-            // Reached only when none of the fuser, jam, quality or maintenance keywords matched
-            // earlier.
-            return """
+        if (AdviceTopic.INK in topics) {
+            sections += """
                 💧 **Procedimento Especial Jato de Tinta / EcoTank — $targetModel**
                 
                 1. **Verificação dos Jatos (Nozzle Check):** Imprima o padrão de teste para identificar exatamente quais cores estão falhando ou desalinhadas.
@@ -256,6 +313,11 @@
                 3. **Bomba de Purga (Cap Station):** Limpe a borracha de vedação do bocal da bomba de purga com água deionizada ou álcool isopropílico suave.
                 4. **Caixa de Manutenção / Waste Ink Pad:** Se acusar 'Fim da vida útil da almofada', substitua a caixa física (ex: T6716) ou resete o chip do reservatório com o programador de EEPROM.
             """.trimIndent()
+        }
+
+        // A single section is returned exactly as written; several are separated by a blank line.
+        if (sections.isNotEmpty()) {
+            return sections.joinToString("\n\n")
         }
 
         // Resposta padrão
